The consent dialog is meant to point minors and their guardians to the children's personal information agreement, but the text the user ends up reading never mentions it, so that page cannot be opened from there. Show the guardian notice in the dialog's displayed text, with the agreement title as a working link. The existing wording, links and buttons should stay as they are.

At the top of `initView`, the code builds `sp` from `CONTENT`, attaches three `MClickableSpan` ranges, one of them over `CHILD_TEXT`, and assigns the result to `R.id.tv_content`. Later in the same method, `mBinding.tvContent.buildSpannableString` composes a different text piece by piece. The binding field and the id most likely refer to the same `TextView`, and the comment above the builder says that it builds the `tvContent` text, so the helper probably replaces whatever was assigned before. That second text has only two linked titles, as its comment states. The child agreement therefore exists only in a string that is overwritten before the dialog is shown.

I want the notice in the text that survives, so I add it to the builder. The alternative is to drop the builder and let `CONTENT` stand, but that would change the wording and the permission descriptions users read today, which is far more than this problem needs. The new passage reuses the guardian sentence from `CONTENT`, and the title comes from the `CHILD_TEXT` constant. The title gets `colorPrivate` and a `setOnClick` that opens the same child page through `H5Activity.jump`. The sentences around it use `color`, like the segment just before them.

The passage belongs between the sentence about guest mode and the paragraph that starts with the permission request. The consent wording stays together that way, and the permission list still follows it. The next segment already begins with a newline, so the notice only needs its own leading newline. For a user who reads past the guest mode sentence, the present text goes straight to the permission paragraph. With the new lines, the same user first reads the request to involve a guardian, and tapping the twelve characters of `CHILD_TEXT` opens the child agreement.

Once the builder carries the link, the `sp` block has no purpose. Leaving it would keep a second copy of the notice that looks live and is not, which is how this gap stays hidden. I remove the block together with its `indexOf` lookups. I keep the `LinkMovementMethod` assignment on `tv_content`, because the links need it, and I would have to check the helper before assuming that it sets a movement method itself. `CONTENT` stays in place as a public constant that other code may read. The comment that speaks of two bracketed titles has to say three.

A test should initialise the dialog and check that the text of `tvContent` contains `CHILD_TEXT` exactly once, after the guest mode sentence and before the permission paragraph. It should also check that a clickable span covers exactly that title and that clicking it opens the child agreement page. Checking the two existing titles as well would confirm that their links still open their own pages. Both splash activities hold a nullable `AppExplainDialog`, and nothing in its constructor or `icallback` changes for them.

@@ -65,34 +65,6 @@
     }
 
     override fun initView() {
-        val sp = SpannableStringBuilder(CONTENT)
-        // indexOf returns the first occurrence. Each token appears exactly once in CONTENT because
-        // the constant interpolates it. If a token were missing, indexOf would give -1 and setSpan
-        // would throw.
-        val start = CONTENT.indexOf(YONGHUXIEYI)
-        val start2 = CONTENT.indexOf(YINSIZHENGCE)
-        val start3 = CONTENT.indexOf(CHILD_TEXT)
-        // An INCLUSIVE_EXCLUSIVE range ends right after the token. For example, YONGHUXIEYI has
-        // six characters, so its span covers start until start+6.
-        sp.setSpan(
-            MClickableSpan(mActivity) {
-                H5Activity.jump(mActivity, "https://www.policy-site.example/api_v2/sett/ues?package=com.zd.kltq")
-            },
-            start, start + YONGHUXIEYI.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        sp.setSpan(
-            MClickableSpan(mActivity) {
-                H5Activity.jump(mActivity, "https://www.policy-site.example/api_v2/sett/pri?package=com.zd.kltq")
-            },
-            start2, start2 + YINSIZHENGCE.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        sp.setSpan(
-            MClickableSpan(mActivity) {
-                H5Activity.jump(mActivity, "https://www.policy-site.example/api_v2/sett/child?package=com.zd.kltq")
-            },
-            start3, start3 + CHILD_TEXT.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        findViewById<TextView>(R.id.tv_content).text = sp
         // LinkMovementMethod routes taps to the ClickableSpans. Without it the spans would only
         // change colour.
         findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
@@ -144,7 +116,7 @@
                 }
             })
         }
-        // Builds the tvContent text piece by piece. The two bracketed titles get the link colour
+        // Builds the tvContent text piece by piece. The three bracketed titles get the link colour
         // and open their policy pages on tap, and the plain segments are black.
         mBinding.tvContent.buildSpannableString {
             val color = "#000000"
@@ -169,6 +141,18 @@
                 }
             }
             addText("，特别是其中加粗条款。若您选择不同意，您也可以使用游客模式进入本产品。") {
+                setTextColor(color)
+            }
+            addText("\n如果您是未满14周岁的未成年人，请通知您的监护人共同阅读我们的") {
+                setTextColor(color)
+            }
+            addText(CHILD_TEXT) {
+                setTextColor(colorPrivate)
+                setOnClick {
+                    H5Activity.jump(mActivity, "https://www.policy-site.example/api_v2/sett/child?package=com.zd.kltq")
+                }
+            }
+            addText("，并在您使用我们产品、提交个人信息之前，务必需要他们的同意。") {
                 setTextColor(color)
             }
             addText("\n在首次安装时，快乐天气将申请调用您的如下系统设备权限，您可以拒绝授权，但会影响相应功能的实现或最优效果。\n" +
